The For You articles screen can end up showing something that no longer matches how the last sync went. After a failed pull refresh, a later pull refresh that succeeds still leaves the error on screen, hiding the articles. A full reload that is cancelled leaves the screen on Loading, although it had articles or an error to show before.

A successful sync, or the arrival of newer articles, should make an old error go away. A cancelled full reload should bring back what was shown before, unless something newer has arrived. Failed syncs should still show their error.

The screen state holds `blocks` and `e` side by side, and an error takes precedence over blocks. Whoever sets `e` therefore hides the articles until something sets it back to null. Today a sync with `isHeaderSpinVisible` false clears both fields at its start, while a pull refresh deliberately keeps both. Nothing follows the call to `questionnaireArticlesRepository.sync` inside the `try`, so a successful pull refresh never touches the old error.

The collector does not help either. When it stores a rebuilt block list it replaces only `blocks`, and its comment says that any error already in the state is kept. Even freshly built articles can therefore sit behind an error that is older than they are. The pull refresh action calls `syncData` with true and the retry action calls it with false, as the collector does for null or outdated data, so after a failed pull refresh only the retry or that collector call can currently remove the error.

Take a state with blocks stamped t1 and an `IOException` in `e`. The user pulls to refresh and the sync succeeds, but the data still carries t1. Today `blocks` stays at t1, `e` is still the `IOException`, and the screen shows Error. With an update that sets `e` to null right after the sync returns, the same input ends with the t1 blocks and no error, which means Loaded. If the sync brings data stamped t2 instead, the collector stores the t2 blocks and clears the error in the same update.

I want the error cleared in both places because each covers a case that the other misses. Clearing only in the collector fails for the t1 example, since unchanged data gives it no reason to rebuild. Clearing only after the sync fails when a pull refresh publishes new articles and is then cancelled before it returns: the articles would arrive and stay hidden. There is one ordering to accept: if a sync publishes articles and then throws, and the collector handles those articles after the failure is recorded, the articles win over that error. That seems right to me, because the screen then has newer content to show.

The shorter alternative is to clear `e` when the pull refresh starts, as the full reload does. I reject it because a first load that failed has null `blocks`, so the pull would switch the screen from Error to Loading, and a cancelled pull would leave it there. Waiting for success keeps the documented behaviour that the current blocks and error stay while the pull is running.

The cancelled full reload is the same mismatch from the other side. The catch for `CancellationException` does nothing beyond its comment, yet the reload has already cleared both fields. Starting again from t1 blocks and an `IOException`, a cancelled retry now ends with two nulls, which means Loading with no sync behind it. I take the state before the clearing and, on cancellation, put `blocks` and `e` back, so the same retry ends on the t1 blocks and the `IOException`, and the screen returns to Error. A cancelled first load has two nulls to go back to, so it still reads as Loading.

The restore must not overwrite anything newer. It applies only when `blocks` and `e` are both still null, so articles stored during the reload survive, and so does an error recorded by another sync. It is also limited to the full reload, because a pull refresh clears nothing up front. I leave `isErrorNotified` alone, so an error that was already marked as notified comes back as notified. `state.update` does not suspend, so it still works in a cancelled coroutine. I keep swallowing the cancellation as today, since rethrowing it would change what callers get.

Tests should pin down a failed pull refresh followed by a successful one with an unchanged `updateDateTime`, and the same with a new one. They should also cover a cancelled full reload starting from blocks, from an error, and from an empty state, plus one where new blocks land before the cancellation. A failing sync must still end in Error. The comments on `uiStateFlow`, on the collector's update and on `syncData` describe the old rules and need to follow.

@@ -62,7 +62,8 @@
 
     /**
      * An error takes precedence over blocks, so a failed pull refresh shows Error even while
-     * earlier blocks are still held; with no error, null blocks mean Loading.
+     * earlier blocks are still held. That lasts until a later sync succeeds or newer blocks
+     * arrive; with no error, null blocks mean Loading.
      */
     val uiStateFlow: Flow<ForYouArticlesUiState> = state.map { viewModelState ->
         val error = viewModelState.e
@@ -160,10 +161,12 @@
                     header = ForYouArticlesQuestionnaireHeaderUiState(),
                     items = blockItems
                 )
-                // Only blocks is replaced, so pull progress and any error already in the state are
-                // kept. The stored updateDateTime is what the filter above compares against.
+                // An error already in the state is older than these articles, so it is cleared
+                // together with the replacement of blocks. Pull progress is kept. The stored
+                // updateDateTime is what the filter above compares against.
                 state.update {
                     it.copy(
+                        e = null,
                         blocks = ForYouArticlesBlocksUiState(
                             blocks = block,
                             updateDateTime = articles.updateDateTime
@@ -175,15 +178,20 @@
 
     /**
      * With isHeaderSpinVisible true, the current blocks and any error stay while the pull progress
-     * flag is set. With false, blocks and error are cleared so the UI shows Loading. Without the
-     * For You privilege it returns before touching state, so blocks stay as they are, null at
-     * first.
+     * flag is set, and the error is cleared once the sync succeeds or new blocks arrive. With
+     * false, blocks and error are cleared so the UI shows Loading, and a cancelled sync puts them
+     * back unless newer blocks or a newer error have arrived. Without the For You privilege it
+     * returns before touching state, so blocks stay as they are, null at first.
      */
     suspend fun syncData(isHeaderSpinVisible: Boolean) {
         Timber.tag(TAG).d("\u30c7\u30fc\u30bf\u540c\u671f\u3092\u958b\u59cb")
 
         // 現在のアカウントにForYouの権限がない場合は処理中断
         if (!hasForYouPrivilegeUseCase.userProvider.current.hasForYouPrivilege()) return
+
+        // Taken before a full reload clears blocks and error, so that a cancelled reload can put
+        // them back.
+        val previous = state.value
 
         // ローディング表示
         if (isHeaderSpinVisible) {
@@ -198,12 +206,30 @@
                 )
             }
         }
-        // A cancellation sets no error. The finally block still clears pull progress on success,
-        // cancellation and failure alike.
+        // A cancellation sets no new error. The finally block still clears pull progress on
+        // success, cancellation and failure alike.
         try {
             questionnaireArticlesRepository.sync(isHeaderSpinVisible)
+            // A pull refresh keeps the error of an earlier sync while it runs. The data may be
+            // unchanged, in which case no new blocks arrive to clear it.
+            state.update {
+                it.copy(e = null)
+            }
         } catch (e: CancellationException) {
             // キャンセル時はエラー表示しない
+            if (!isHeaderSpinVisible) {
+                // Blocks or an error that arrived during the reload are newer and stay.
+                state.update {
+                    if (it.blocks == null && it.e == null) {
+                        it.copy(
+                            blocks = previous.blocks,
+                            e = previous.e
+                        )
+                    } else {
+                        it
+                    }
+                }
+            }
         } catch (error: Throwable) {
             Timber.tag(TAG).e(error)
             // isErrorNotified false marks this error as not yet notified. On a full reload the
